The elevation fetch on the track info screen is not tied to the screen's life. If the screen is closed or rotated while elevations are being fetched, the fetch keeps running for a screen that is gone. Its results may still reach that dead screen. After a rotation, the new screen starts a second fetch even if the user had just stopped one, or the last one found nothing. The chosen map layer also falls back to the default.

The fetch should stop when the screen goes away. The layer choice, and a fetch the user stopped or that found nothing, should survive a recreation.

Today the fetch starts in showTrack the first time a track is shown. That happens when `started` is false and some point has a null elevation. The method creates a CancellationSignal, stores it in `fetchSignal` and shows the progress panel. It then runs DispatchRunnable4 kind 9 on the BackgroundExecutor and afterwards posts UiRunnable kind 1, which hides the panel. The only thing that ever cancels the signal is a tap on the progress panel. Nothing in the activity's own lifecycle touches it.

The fetch calls back into the activity from the background. It calls applyEntries when it has new elevations, which runs onTrackLoaded again and posts ActivityRunnable kind 1 to show the track again. It calls onLoadComplete when it is over, and ProgressCallback posts showProgress on every step. None of these paths asks whether the activity still exists.

On a configuration change the old instance is destroyed, but its fetch runs to the end. Its applyEntries still rebuilds chart data and posts a redraw. That redraw probably ends in SerialTask kind 12 offering a save snackbar on a screen nobody sees. Meanwhile the new instance starts from a fresh `started`, which is probably a plain instance field in the base class, and starts a second fetch of the same points.

The same gap shows up in the load. reloadTrack posts ActivityRunnable kind 0 after reading the file. If the activity is destroyed between the read and that post, the dead instance's showTrack(true) would start a fetch of its own.

The layer toggle has the same kind of flaw. The listener on `endIcon` flips `useLayerB` and asks the map to redraw, but nothing saves that boolean. After a rotation the base-class default is used again. The first showTrack then probably draws the map with the default layer through MapReadyAction kind 5.

Here is the first example. A user opens a track with missing elevations, watches the progress bar, and rotates the device halfway. With the present lines, two fetches run side by side. The old one finishes and posts a redraw of a destroyed activity, and the new one starts its progress at 0 of 0 again.

With the new lines, onDestroy marks the instance as destroyed and cancels its signal. The saved state says the fetch is not settled, because it neither finished nor was stopped by the user. The new instance therefore starts one fresh fetch. If the old fetch still calls applyEntries after being cancelled, it drops the result, and showTrack on the old instance returns at once.

Here is the second example. The user taps the progress panel to stop the fetch, then rotates. Today the new instance fetches again, overriding the user's choice. With the new lines, the tap sets a flag before cancelling. onSaveInstanceState writes the settled state as true, and the restored instance sets `started` to true, so no fetch starts.

I define "settled" as this: the user stopped the fetch, or the fetch ended through onLoadComplete without any call to applyEntries. A fetch that found elevations is deliberately not settled. Those elevations live only in memory until the user saves them through the snackbar. If the screen is recreated before that, the reloaded file again lacks them, and fetching again is the only way to offer the save once more.

When restoring a settled state I also set `fetchFinished`, so the state stays settled through a second rotation.

I restore right after super.onCreate and before setContentView. Views are bound from setContentView through notifyViewChanged and bindViews, which calls reloadTrack. So `started` and `useLayerB` are in place before the first showTrack can run. Restoring before super.onCreate would risk the base class resetting those fields. That is probably not the case, but after super.onCreate is the safer point.

I declare onSaveInstanceState and onDestroy public. Widening is always allowed, so this compiles whether the base class keeps them protected or has already made them public.

Both overrides call super. onSaveInstanceState runs before onDestroy, so the settled state is written before the destroy-time cancel could make onLoadComplete look like a finished fetch.

The `destroyed` flag is volatile because the background task reads it and the UI thread writes it. `fetchFinished` and `fetchFoundElevations` are volatile too, because the fetch thread writes them. The check at the top of showTrack is race-free, since showTrack and onDestroy both run on the UI thread. That check also covers the late ActivityRunnable from reloadTrack and from applyEntries.

showProgress gets the same early return, so late progress posts leave a destroyed screen alone. The background task skips posting UiRunnable once the instance is destroyed.

I also capture the signal in a local variable before starting the background task. The task used to read `fetchSignal` inside the lambda.

The tap handler now goes through a small method. It ignores taps once the signal is already cancelled and only then records the user's choice. A second tap while the fetch winds down is therefore harmless.

I considered stopping the fetch only when isFinishing is true and letting it continue across a rotation. The old instance cannot hand its results to the new one, though, so the work would be lost anyway, and keeping two instances alive is the very problem. Cancelling always, and letting the new instance decide from the saved state, is simpler and keeps a single owner for each fetch.

Nothing in the uses changes. DispatchRunnable4 still calls onTrackLoaded, applyEntries and onLoadComplete with the same signatures. ProgressCallback and UiRunnable still call showProgress, and `resultCode` and `INITIAL_STATE` stay as they are.

A test should rotate the screen mid-fetch and check that exactly one fetch reaches applyEntries and that it belongs to the live instance. It should stop the fetch by tapping, recreate the screen, and check that no fetch starts. It should toggle the layer, recreate, and check the layer is kept. It should also check that a fetch which found elevations starts again after recreation.

@@ -51,6 +51,8 @@
  * chart and statistics (SerialTask kind 12). Missing elevations are fetched once after the first
  * load (DispatchRunnable4 kind 9); a snackbar then offers to save them into the file. The buttons
  * download the track's area for offline use, switch the map layer, and open the track editor.
+ * The fetch ends with the screen; the chosen layer, and a fetch the user stopped or that found
+ * nothing, outlive a recreation of the screen.
  */
 public final class TrackInfoActivity_ extends TrackSnapshotActivity implements ViewHost, Injectable {
     /** The result a caller gets back (Activity.RESULT_CANCELED). */
@@ -66,6 +68,20 @@
     public CancellationSignal fetchSignal;
     public View progressPanel;
     public ProgressBar progressBar;
+
+    /** Saved state: the map shows layer B. */
+    private static final String STATE_LAYER_B = "useLayerB";
+    /** Saved state: the elevation fetch is not to be started again. */
+    private static final String STATE_FETCH_SETTLED = "elevationFetchSettled";
+
+    /** The user stopped the elevation fetch from the progress panel. */
+    private boolean fetchCancelledByUser;
+    /** The elevation fetch came to its end (or was settled before a recreation). */
+    private volatile boolean fetchFinished;
+    /** The elevation fetch delivered new elevations that are not saved yet. */
+    private volatile boolean fetchFoundElevations;
+    /** The activity is destroyed; late fetch and load results are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
             trackFile = (File) extras.getSerializable("current");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useLayerB = savedInstanceState.getBoolean(STATE_LAYER_B, useLayerB);
+            if (savedInstanceState.getBoolean(STATE_FETCH_SETTLED, false)) {
+                started = true;
+                fetchFinished = true;
+            }
+        }
         ActivityScope.current = previous;
         setContentView(R.layout.activity_track_info);
     }
@@ -133,12 +156,7 @@
             intent.putExtra("current", trackFile);
             startActivityForResult(intent, 1);
         });
-        progressPanel.setOnClickListener(v -> {
-            CancellationSignal signal = fetchSignal;
-            if (signal != null) {
-                signal.cancel();
-            }
-        });
+        progressPanel.setOnClickListener(v -> cancelFetchByUser());
         reloadTrack();
     }
 
@@ -169,6 +187,25 @@
     @Override
     public void onBackPressed() {
         onExitRequested();
+    }
+
+    /** Keeps the map layer and whether the elevation fetch is settled across a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYER_B, useLayerB);
+        outState.putBoolean(STATE_FETCH_SETTLED, isFetchSettled());
+    }
+
+    /** Stops a running elevation fetch; its late results are dropped. */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        CancellationSignal signal = fetchSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Reads the track file off the UI thread; onTrackLoaded (DispatchRunnable4 kind 8), then showTrack on the UI thread. */
@@ -202,6 +239,9 @@
      * and, when points lack an elevation, the elevation fetch.
      */
     public final void showTrack(boolean first) {
+        if (destroyed) {
+            return;
+        }
         new SerialTask(12, this, lineData).run();
         if (!first) {
             return;
@@ -211,11 +251,17 @@
         }
         if (!started && hasMissingElevation(pendingPoints)) {
             started = true;
-            fetchSignal = new CancellationSignal();
+            fetchCancelledByUser = false;
+            fetchFinished = false;
+            fetchFoundElevations = false;
+            final CancellationSignal signal = new CancellationSignal();
+            fetchSignal = signal;
             showProgress(0, 0);
             BackgroundExecutor.execute(() -> {
-                new DispatchRunnable4(9, this, fetchSignal).run();
-                runOnUiThread(new UiRunnable(this, 1));
+                new DispatchRunnable4(9, this, signal).run();
+                if (!destroyed) {
+                    runOnUiThread(new UiRunnable(this, 1));
+                }
             });
         }
     }
@@ -233,8 +279,29 @@
         return false;
     }
 
+    /**
+     * Whether the elevation fetch is not to be started again: the user stopped it, or it ended
+     * without new elevations. Fetched elevations live only in memory, so such a fetch is not settled.
+     */
+    private boolean isFetchSettled() {
+        return fetchCancelledByUser || (fetchFinished && !fetchFoundElevations);
+    }
+
+    /** The user stops the elevation fetch from the progress panel. */
+    private void cancelFetchByUser() {
+        CancellationSignal signal = fetchSignal;
+        if (signal != null && !signal.isCanceled()) {
+            fetchCancelledByUser = true;
+            signal.cancel();
+        }
+    }
+
     /** Off the UI thread, after a fetch: the track with its new elevations is shown again. */
     public final void applyEntries(List entries) {
+        if (destroyed) {
+            return;
+        }
+        fetchFoundElevations = true;
         onTrackLoaded(entries);
         runOnUiThread(new ActivityRunnable(this, 1));
     }
@@ -242,11 +309,12 @@
     /** The elevation fetch is over without new elevations. */
     public final void onLoadComplete() {
         fetchSignal = null;
+        fetchFinished = true;
     }
 
     /** The fetch progress: done of total points; a negative done hides the progress bar. */
     public final void showProgress(int done, int total) {
-        if (progressPanel == null) {
+        if (progressPanel == null || destroyed) {
             return;
         }
         if (done < 0) {
